The grid decoration tests only cover one arrangement: three spans with a first item that fills the whole first row or column. A first row holding several items is never checked, nor is any other number of spans. The vertical test also builds seven items but reads only four. A decoration that gave leading space to the first item alone, or that assumed three spans, could still pass. Please cover grids whose first row or column holds ordinary items, grids with two spans, and the row or column after the second, in both orientations. Keep every present check.

The `grid` helper takes an orientation and an item count and fixes everything else. It builds the `GridLayoutManager` with 3 spans, and its span size lookup answers 3 for position 0 and 1 for every other position. Both tests therefore see one shape only: item 0 alone in the first row or column, with items 1 to 3 side by side in the next one.

That shape leaves a hole in what the tests prove. The header comment says that only the first row or column gets the leading space. With item 0 filling the first row by itself, "first row" and "first item" mean the same thing. An implementation that compared the position with zero would satisfy all the present assertions and still be wrong for a plain grid, where three items share the first row.

The split of the side space has the same kind of hole. The expected pairs 12 and 4, 8 and 8, 4 and 12 follow from dividing 12 px over three spans, but nothing shows that the divisor is the manager's span count and not a constant three. A two-span grid separates the two readings at once, because each one-span item should then get 18 px in total, as 12 and 6 or 6 and 12.

The vertical test also asks for seven items and reads positions 0 to 3. Positions 4 to 6 form the third row, and nobody looks at them. They are the cheapest place to confirm that the pattern repeats from row to row, so I want them read, and I want the horizontal test raised from four items to seven so that it has a third column to compare.

I prefer to give the existing helper two more parameters, the span count and whether item 0 takes all spans, rather than write a second helper for the plain grid. The rest of the setup would be identical, and two copies would drift apart. The helper is private, so its signature can change freely as long as the two present calls pass 3 and `true`, which reproduces exactly the layout they have now. An overload keeping the short form would save little and would hide from the reader which shape a test uses.

The span size lookup needs care. Returning 3 for the first item is only right while the grid has three spans; on a two-span grid `GridLayoutManager` rejects an item that asks for more spans than exist. The full item must therefore ask for `spanCount`, and only when the test wants it. The comment above that return speaks of three spans and items 1 to 3, so it has to be restated, and so does the opening description of the file, which promises a single three-span layout.

For a plain three-span vertical grid, take position 1. With the present lookup it sits in the second row at span index 0, and the expected rectangle is (12, 0, 4, 6). With no full first item it sits in the first row at span index 1, so I expect (8, 6, 8, 6): the side space of a middle item plus the top space of the first row. A decoration that only recognised position 0 would give a top of 0 there and fail. Position 3 then opens the second row, and (12, 0, 4, 6) shows that the leading space stops after the first row.

The horizontal counterpart swaps the roles. The 6 is split over the spans and the 12 leads and trails. In a plain three-span grid positions 0 to 2 share the first column, so they should give (12, 6, 12, 2), (12, 4, 12, 4) and (12, 2, 12, 6), and position 3 drops the left value to 0.

For two spans I use one grid of each shape. The vertical one keeps a full first item, which proves that "full" follows the span count: (12, 6, 12, 6) for item 0, then (12, 0, 6, 6) and (6, 0, 12, 6). The horizontal one is plain, where the 6 splits into 6 and 3 or 3 and 6, so the first column gives (12, 6, 12, 3) and (12, 3, 12, 6), and position 2 gives (0, 6, 12, 3). If the divisor were fixed at three, the second vertical item would come out with 12 and 4 at the sides, not 12 and 6.

All these numbers divide evenly, which is deliberate. 12 and 6 split over two or three spans leave no fraction, so the tests say nothing about rounding. Items that take more than one span but not all of them are also left out, since the header comment gives no rule for them and I would be inventing one.

The expected values come from the rule in the header comment and from the arithmetic of the existing assertions. The decoration class probably works from the layout manager's own span count and row index, in which case the new cases hold without touching it. That still has to be checked by running them; a failure would mean the class breaks the documented rule, and the right response would be to correct the class and leave the expectations alone.

@@ -1,7 +1,8 @@
 /*
- * Lays out a three-span grid of 30 px items in a 600 px RecyclerView decorated with
- * GridItemDecoration(6, 12), where item 0 spans all three. It then reads the offsets the
- * decoration gives each laid-out item. In a vertical grid the 12 px side space is split so every
+ * Lays out a grid of 30 px items in a 600 px RecyclerView decorated with GridItemDecoration(6, 12).
+ * Each test picks the orientation, the span count and whether item 0 fills the whole first row or
+ * column. It then reads the offsets the decoration gives each laid-out item. In a vertical grid of
+ * three spans the 12 px side space is split so every one-span
  * item gets 16 px: 12+4, 8+8, 4+12. That leaves 12 px at both outer edges and 12 px between
  * neighbours. In both orientations the 6 applies to top and bottom and the 12 to left and right.
  * Only the first row or column gets the leading space, and every item gets the trailing one.
@@ -26,17 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridItemDecorationTest {
 
-    private RecyclerView grid(int orientation, int items) {
+    private RecyclerView grid(int orientation, int spanCount, boolean fullFirstItem, int items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
-        GridLayoutManager manager = new GridLayoutManager(activity, 3, orientation, false);
-        // the first item fills a whole row (or column)
+        GridLayoutManager manager = new GridLayoutManager(activity, spanCount, orientation, false);
+        // the first item fills a whole row (or column) if the test asks for it
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Item 0 taking all three spans moves items 1 to 3 into the next row or column, so
-                // their span indexes are 0, 1 and 2.
-                return position == 0 ? 3 : 1;
+                // Item 0 taking all spans moves item 1 to span index 0 of the next row or column.
+                // Otherwise items 0 to spanCount - 1 share the first one.
+                return fullFirstItem && position == 0 ? spanCount : 1;
             }
         });
         recyclerView.setLayoutManager(manager);
@@ -79,21 +80,65 @@
 
     @Test
     public void verticalGridSplitsSideSpaceAndOnlyFirstRowHasTopSpace() {
-        RecyclerView recyclerView = grid(GridLayoutManager.VERTICAL, 7);
+        RecyclerView recyclerView = grid(GridLayoutManager.VERTICAL, 3, true, 7);
         assertEquals(new Rect(12, 6, 12, 6), offsets(recyclerView, 0));
         assertEquals(new Rect(12, 0, 4, 6), offsets(recyclerView, 1));
         assertEquals(new Rect(8, 0, 8, 6), offsets(recyclerView, 2));
         assertEquals(new Rect(4, 0, 12, 6), offsets(recyclerView, 3));
+        // the third row repeats the second
+        assertEquals(new Rect(12, 0, 4, 6), offsets(recyclerView, 4));
+        assertEquals(new Rect(8, 0, 8, 6), offsets(recyclerView, 5));
+        assertEquals(new Rect(4, 0, 12, 6), offsets(recyclerView, 6));
     }
 
     @Test
     public void horizontalGridSplitsTopBottomSpaceAndOnlyFirstColumnHasLeftSpace() {
-        RecyclerView recyclerView = grid(GridLayoutManager.HORIZONTAL, 4);
+        RecyclerView recyclerView = grid(GridLayoutManager.HORIZONTAL, 3, true, 7);
         assertEquals(new Rect(12, 6, 12, 6), offsets(recyclerView, 0));
         // Here the 6 is split across the three spans instead: 6+2, 4+4, 2+6. That gives each item
         // 8 px, with 6 px at both outer edges and 6 px between items.
         assertEquals(new Rect(0, 6, 12, 2), offsets(recyclerView, 1));
         assertEquals(new Rect(0, 4, 12, 4), offsets(recyclerView, 2));
         assertEquals(new Rect(0, 2, 12, 6), offsets(recyclerView, 3));
+        // the third column repeats the second
+        assertEquals(new Rect(0, 6, 12, 2), offsets(recyclerView, 4));
+        assertEquals(new Rect(0, 4, 12, 4), offsets(recyclerView, 5));
+        assertEquals(new Rect(0, 2, 12, 6), offsets(recyclerView, 6));
+    }
+
+    @Test
+    public void verticalGridGivesTopSpaceToEveryItemOfFirstRow() {
+        RecyclerView recyclerView = grid(GridLayoutManager.VERTICAL, 3, false, 6);
+        assertEquals(new Rect(12, 6, 4, 6), offsets(recyclerView, 0));
+        assertEquals(new Rect(8, 6, 8, 6), offsets(recyclerView, 1));
+        assertEquals(new Rect(4, 6, 12, 6), offsets(recyclerView, 2));
+        assertEquals(new Rect(12, 0, 4, 6), offsets(recyclerView, 3));
+    }
+
+    @Test
+    public void horizontalGridGivesLeftSpaceToEveryItemOfFirstColumn() {
+        RecyclerView recyclerView = grid(GridLayoutManager.HORIZONTAL, 3, false, 6);
+        assertEquals(new Rect(12, 6, 12, 2), offsets(recyclerView, 0));
+        assertEquals(new Rect(12, 4, 12, 4), offsets(recyclerView, 1));
+        assertEquals(new Rect(12, 2, 12, 6), offsets(recyclerView, 2));
+        assertEquals(new Rect(0, 6, 12, 2), offsets(recyclerView, 3));
+    }
+
+    @Test
+    public void verticalGridSplitsSideSpaceOverTwoSpans() {
+        RecyclerView recyclerView = grid(GridLayoutManager.VERTICAL, 2, true, 3);
+        assertEquals(new Rect(12, 6, 12, 6), offsets(recyclerView, 0));
+        // two spans give each item 18 px: 12+6, 6+12
+        assertEquals(new Rect(12, 0, 6, 6), offsets(recyclerView, 1));
+        assertEquals(new Rect(6, 0, 12, 6), offsets(recyclerView, 2));
+    }
+
+    @Test
+    public void horizontalGridSplitsTopBottomSpaceOverTwoSpans() {
+        RecyclerView recyclerView = grid(GridLayoutManager.HORIZONTAL, 2, false, 4);
+        // two spans give each item 9 px: 6+3, 3+6
+        assertEquals(new Rect(12, 6, 12, 3), offsets(recyclerView, 0));
+        assertEquals(new Rect(12, 3, 12, 6), offsets(recyclerView, 1));
+        assertEquals(new Rect(0, 6, 12, 3), offsets(recyclerView, 2));
     }
 }
